The photo manager's test promises three scaling results: 300x200 stays as it is, 1600x1600 becomes 800x800 and 2000x1000 becomes 1000x500. But the gallery pick is only tried with the small picture and the camera only with the wide one, so a source that scaled differently at another size would go unnoticed. Please have all three sizes checked for the gallery pick, the multi-select and the camera alike, with a failing test telling which size is wrong. The existing checks must all stay, and the file's opening description should mention the wider coverage.

The opening comment states the scaling as a property of the manager as a whole: 300x200 stays as it is, 1600x1600 becomes 800x800 and 2000x1000 becomes 1000x500. The checks themselves are narrower than that. The gallery step stores a 300x200 picture and expects 300x200 back, while the camera step writes 2000x1000 and expects 1000x500. Neither of these two steps says anything about the other sizes.

The gap is therefore in the combinations. If the gallery result were handed back without any scaling, the present gallery assertion would still hold, because 300x200 in and 300x200 out is exactly what an unscaled copy gives. In the same way, a camera path that halved every picture regardless of size would still pass, because 2000x1000 halved is the expected 1000x500.

Two inputs make this concrete. Suppose the gallery path forgot to scale: under the present lines it is asked only about 300x200, answers 300x200, and passes. With the wide size sent through the gallery as well, it would answer 2000x1000 where 1000x500 is expected, and assertSize fails on the width. Suppose instead the camera path always halved: today it turns 2000x1000 into 1000x500 and passes, whereas a 300x200 shot would come out as 150x100 against an expected 300x200, and the test fails.

The manager itself probably sends every source through one shared scaling routine, in which case the new cases simply confirm it. I still want them, because the test should pin down the outcome for each source and not lean on how the manager happens to be put together inside. If one source does turn out to scale differently, that is a finding about the manager and no reason to soften the expectation. The three sizes are already what the opening comment promises.

What stands in the way of more cases is that both steps that play another app are written inline with fixed sizes. The gallery step inserts a row into the media store, queries its DATA column, creates the folder and writes the bytes, all for picked.jpg at 300x200. The camera step reads EXTRA_OUTPUT from the intent and writes a 2000x1000 picture there. Copying those blocks for every size would bury the interesting numbers under setup code.

So I pull each of them into a helper that takes the size. galleryPicture does the media store work and returns the content URI, and shoot writes a picture to wherever the camera intent points. The existing test then calls galleryPicture with picked.jpg, 300 and 200, and shoot with 2000 and 1000. It gets the same name, sizes and colours as before, and the assertSize calls that follow both steps stay word for word as they are.

The picture helper already takes a width and a height and writes into the app's files folder, so it serves the multi-select without any change. I considered giving it and the two new helpers a colour argument too, so that the check could tell which picture came back. That would be a different question from scaling, and it would need some tolerance for JPEG rounding. I keep the red of the stored pictures and the blue of the camera shot fixed.

On top of the helpers sits assertScaledFromEverySource, which takes the original size and the expected one and goes through the gallery pick, a multi-select with one photo, and the camera. Each step ends in the existing assertSize, so the comparison is the same one the other tests use, including its behaviour when the file cannot be decoded: the bitmap is null and the test stops with an exception.

Order matters within that method. MediaScanner is registered under the MediaStore authority, and its data operations do nothing useful, so once it is in place an insert into the media store would probably no longer give a URI. The gallery step therefore has to come first and the scanner only just before the camera step. The opening comment already says that the scanner belongs to the camera step alone, and the new method keeps to that. I leave a short comment there, because somebody tidying up could easily move the registration to the top.

For the multi-select I pass a single photo per test and check that exactly one entity comes back before looking at its preview. Putting all three sizes into one selection was tempting, since it would also say something about order. But it would mix two questions: a wrong size might then come from scaling or from results being swapped or overwriting each other. One photo at a time keeps a failure about size and nothing else.

I also prefer three small tests over one loop across a table of sizes. Each test gets its own manager and activity, so the camera is started once per test and nothing carries over from an earlier size. A loop would stop at the first bad size and hide the rest, while separate tests report each size under its own name. The stack trace then points to the source inside the shared method, so no extra message text is needed.

Using the fixed names picked.jpg and chosen.jpg in the shared method is safe as long as each test runs it once, which is how I use it. If someone later calls it twice in one test, the scanner would still hold the authority during the second gallery pick, so that would have to be sorted out first. The method's comment says it is meant for one call per test.

Memory and running time should not be a concern. The largest picture is the 1600x1600 one that the multi-select step already handles, and it has 2,560,000 pixels, only a little more than the 2,000,000 of the wide one. No new import is needed, since the lists, the intents, the media store classes and the assertions are all in use already.

Finally, the opening comment has to follow, because it describes what the tests cover and ends with the thumbnail and the results that give null. I add that the last three tests take one size each through all three sources. The new tests go at the very end of the class, so the phrase about the second test stays true, and the checks on the missing photo, the missing intent and the web address are left alone.

@@ -5,7 +5,9 @@
  * handlerTakePhoto. The pictures come from Starts.picture, so their decoded size shows how the
  * manager scales them: 300x200 stays as it is, 1600x1600 becomes 800x800 and 2000x1000 becomes
  * 1000x500. MediaScanner is put under the MediaStore authority only for the camera step. The
- * second test covers a thumbnail result and results that give null.
+ * second test covers a thumbnail result and results that give null. The last three tests take one
+ * picture size each through the gallery, the multi-select and the camera, so that the three sizes
+ * above are checked for every source.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -123,23 +125,12 @@
     }
 
     /**
-     * If the file can't be decoded, the bitmap is null and the test fails with an exception rather
-     * than an assertion.
-     */
-    private static void assertSize(int width, int height, File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(width, bitmap.getWidth());
-        assertEquals(height, bitmap.getHeight());
-    }
-
-    @Test
-    public void theCameraTheGalleryAndTheMultiSelectGiveCompressedPhotos() throws Exception {
-        photos.phoneAlbum(activity);
-        Intent pick = Starts.next();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // the gallery picks a picture of the media store
+     * Puts a solid-colour JPEG of the given size into the media store and returns its content URI,
+     * which is what the gallery hands back for a picked picture.
+     */
+    private Uri galleryPicture(String name, int width, int height) throws Exception {
         ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         // Robolectric's media store gives back a content URI, and the DATA column of its row holds
         // a file path. The picture is written there so that resolving the URI reaches real bytes.
         Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
@@ -148,8 +139,61 @@
             File file = new File(stored.getString(0));
             // The media store's folder may not exist yet, so it is created before writing.
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), Starts.picture(300, 200, 0xc62828, "jpg"));
-        }
+            Files.write(file.toPath(), Starts.picture(width, height, 0xc62828, "jpg"));
+        }
+        return picked;
+    }
+
+    /**
+     * Plays the camera app: writes a photo of the given size to the output the intent names.
+     */
+    private static void shoot(Intent camera, int width, int height) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), Starts.picture(width, height, 0x1565c0, "jpg"));
+    }
+
+    /**
+     * If the file can't be decoded, the bitmap is null and the test fails with an exception rather
+     * than an assertion.
+     */
+    private static void assertSize(int width, int height, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Takes a picture of the given size through the gallery, the multi-select and the camera, and
+     * expects the same scaled size from each. Meant for one call per test, because the media
+     * scanner stays registered afterwards.
+     */
+    private void assertScaledFromEverySource(int width, int height, int scaledWidth, int scaledHeight) throws Exception {
+        Uri picked = galleryPicture("picked.jpg", width, height);
+        assertSize(scaledWidth, scaledHeight,
+                photos.handlerTakePhoto(TakePhotoManager.REQUEST_GALLERY, new Intent().setData(picked), activity));
+
+        ArrayList<PhotoItem> chosen = new ArrayList<>();
+        chosen.add(new PhotoItem(0, picture("chosen.jpg", width, height).getPath()));
+        List<VideoPicPreviewEntity> entities = photos.handlerTakePhoto(TakePhotoManager.REQUEST_GALLERY,
+                new Intent().putExtra("pictures", chosen), activity, null);
+        assertEquals(1, entities.size());
+        assertSize(scaledWidth, scaledHeight, new File(entities.get(0).getPre_url()));
+
+        // The scanner takes over the media store's authority, so it has to come after the gallery.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        photos.takePhoto(activity);
+        shoot(Starts.next(), width, height);
+        assertSize(scaledWidth, scaledHeight,
+                photos.handlerTakePhoto(TakePhotoManager.REQUEST_TAKE_PHOTO, null, activity));
+    }
+
+    @Test
+    public void theCameraTheGalleryAndTheMultiSelectGiveCompressedPhotos() throws Exception {
+        photos.phoneAlbum(activity);
+        Intent pick = Starts.next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // the gallery picks a picture of the media store
+        Uri picked = galleryPicture("picked.jpg", 300, 200);
         // Picked at 300x200, the photo comes back at 300x200, so a picture this small isn't scaled
         // down.
         assertSize(300, 200, photos.handlerTakePhoto(TakePhotoManager.REQUEST_GALLERY, new Intent().setData(picked), activity));
@@ -177,8 +221,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // the camera writes the photo where it was told
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), Starts.picture(2000, 1000, 0x1565c0, "jpg"));
+        shoot(camera, 2000, 1000);
         // The data intent is null, so the manager reads the file it told the camera to fill. The
         // 2000x1000 photo is halved to 1000x500, keeping its aspect ratio.
         assertSize(1000, 500, photos.handlerTakePhoto(TakePhotoManager.REQUEST_TAKE_PHOTO, null, activity));
@@ -203,4 +246,19 @@
         // null.
         assertNull(photos.handlerTakePhoto(TakePhotoManager.REQUEST_GALLERY, new Intent().setData(Uri.parse("http://example.com/a.jpg")), activity));
     }
+
+    @Test
+    public void aSmallPictureKeepsItsSizeFromEverySource() throws Exception {
+        assertScaledFromEverySource(300, 200, 300, 200);
+    }
+
+    @Test
+    public void aLargeSquarePictureIsHalvedFromEverySource() throws Exception {
+        assertScaledFromEverySource(1600, 1600, 800, 800);
+    }
+
+    @Test
+    public void aWidePictureIsHalvedFromEverySource() throws Exception {
+        assertScaledFromEverySource(2000, 1000, 1000, 500);
+    }
 }
